On the PIN success screen, tapping forward again while the screen is already closing opens biometric registration a second time. A tap made after backing out also opens it. The user should reach biometric registration at most once per visit, and never from a screen being left.

moveToRegisterBiometric runs handleSettingIsOnTop() and then startActivity(intentFor<RegisterBiometricActivity>()) every time it is called. Only after that does it reach finish(). finish() does not remove the window immediately: the views can still receive touches while the activity is closing, so a tap handler that calls this method can fire again. Nothing before startActivity checks whether the screen is already on its way out.

Take two quick taps. In the present code the first tap starts RegisterBiometricActivity and finishes the screen. The second tap finds isFinishing true, but nothing reads it, so startActivity runs again and, unless a launch mode collapses the two, a second biometric screen lands on the stack. With the check in place, the first call sees isFinishing false and proceeds as today, while the second sees true and returns before handleSettingIsOnTop(). The same applies when back has already finished the screen: a late tap currently opens biometric registration for someone who chose to leave, and with the check it does nothing.

I prefer isFinishing to a boolean field of my own. A field would only know about launches made here, so it would miss the back case. It would also stay set if the target were ever Dismissible, when this screen remains open and a later tap should work again. isFinishing covers both, because it becomes true only when the screen is being finished. Disabling the tapped view is weaker too, since the navigator can reach this method without going through that view. Clicks arrive on the main thread, so the check needs no synchronisation.

The first call keeps its order: handleSettingIsOnTop(), startActivity, then the Dismissible check. RegisterPinActivity only starts this screen and tests whether it is Dismissible, so it is unaffected. The class comment says the handler always opens the biometric activity, so it has to mention the ignored calls. A test should call moveToRegisterBiometric(Direction.FORWARD) twice and expect one started intent, then call it after finish() and expect none.

@@ -2,9 +2,10 @@
  * PIN-setup success screen: it serves as the injected presenter's view and navigator, and hands
  * out lazily built wrappers over the title, description and bottom button. onStopPresenter
  * left-aligns the description, then feature-gates the title, button label and tap handler. That
- * tap handler calls moveToRegisterBiometric, which opens the biometric registration activity.
- * Because RegisterBiometricActivity is not Dismissible, this screen finishes and tears down its
- * presenter.
+ * tap handler sits on the description and calls moveToRegisterBiometric, which opens the biometric
+ * registration activity. Because RegisterBiometricActivity is not Dismissible, this screen then
+ * finishes and tears down its presenter. Calls that arrive once the screen is finishing are
+ * ignored, so the biometric screen opens at most once per visit.
  */
 package pl.dalmelor.bik.android.ui.login.pinSuccess
 
@@ -66,10 +67,20 @@
 
     override fun getPinSuccessResult(): ScreenState = buttonAdapter
 
+    /**
+     * Opens biometric registration and leaves this screen. The views can still be tapped until the
+     * window is gone, so a second tap, or one made after the user has backed out, may still get
+     * here; isFinishing tells such calls apart from the first one.
+     */
     override fun moveToRegisterBiometric(type: Direction) {
+        // Already leaving: do not open the biometric screen from here any more
+        if (isFinishing) {
+            return
+        }
         handleSettingIsOnTop()
         startActivity(intentFor<RegisterBiometricActivity>())
-        // Finish this screen unless the started activity is Dismissible
+        // Finish this screen unless the started activity is Dismissible; finish() also turns
+        // isFinishing true, which stops any later call at the check above
         if (!Dismissible::class.java.isAssignableFrom(RegisterBiometricActivity::class.java)) {
             finish()
             // The cast throws if the presenter is not a Presenter; onDestroyPresenter runs only
